Let users see the exact moment they blocked someone

Each row of the block list shows the block time only in the format that the app's lists share, and the row offers no way to get the precise date and time. Somebody trying to remember why they blocked a user may want exactly that.

Tapping the block time should switch that row between the usual format and the full local date and time, down to the second. Rows should start in the usual format and keep their choice while the list scrolls. Such a tap no longer opens the profile; long-pressing the time must still open the block menu.

The binding code sets `tvBlockTime` once, from `TimeFormatter.format(user.blockedTime)` behind the label 拉黑时间, and that is the only form of the time a row ever offers. The comment there says that this is how the lists show times, so the formatter is shared and is probably tuned for compactness, perhaps by shortening or rounding; I would have to check it to know. Either way, the row itself gives no means of asking for the full timestamp, although `blockedTime` holds it in seconds.

I don't want to change `TimeFormatter`, because other lists probably depend on its output. Always printing the full timestamp in this row would also be wrong, since it would drop the shared format for everybody. A switch on the time text keeps the default as it is and gives the detail to those who ask for it. It needs nothing new from `BlockListPresenter`, because it only concerns how a row is drawn. The presenter builds the adapter with the activity and itself, so the constructor keeps its two parameters.

The choice has to survive recycling. If I only swapped the text in the click listener, the next bind would put the usual format back, and a row scrolled out and in again would lose its state. A flag on the view holder would be worse, because the holder moves on to another user. So the adapter remembers the users whose exact time is showing, in a `HashSet<BlockUser>`, and one function, `blockTimeText`, picks the text both at bind time and after a tap. I key by user and not by position, because positions shift when an entry leaves the list.

Touch handling is the part that is easy to get wrong. Today the row's listeners sit on `itemView`, and `bindDataViewHolder` gives the time text none of its own. Once `tvBlockTime` has a click listener it becomes clickable and consumes its touches, so a long press that starts on it would no longer reach the row. I therefore create the long-press listener once as `openMenu` and set it on both `itemView` and `tvBlockTime`. It returns true in both places, so lifting the finger after the menu opens does not also toggle the time. A plain tap on the time stops opening the profile, which is the intended trade; the row's own tap listener stays as it is.

For the exact form I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, which works in the device's time zone. `Date` expects milliseconds, so the seconds must be multiplied by 1000, and the conversion to `Long` has to come before the multiplication so that it cannot overflow if the field is an `Int`. The formatter is not thread-safe, but binding and clicks both run on the main thread, so a single instance per adapter is enough.

Take a user with `blockedTime` 1546300800 on a device set to UTC+8. At present the row shows the label followed by whatever `TimeFormatter` returns, and a tap on that text goes to the row and calls `presenter.showUserDialog(user)`. With the switch, the row starts with the same text, the first tap turns it into 拉黑时间：2019-01-01 08:00:00, and a second tap restores the usual text. Without the factor of 1000, the same value would land in January 1970, which makes it a good value to test with.

There are two limits I accept. If the list is reloaded with new `BlockUser` objects, whether a row keeps its exact form depends on how that class defines equality, and falling back to the usual format is harmless. A `blockedTime` of 0 would appear as the epoch in the exact form, which reflects the stored value faithfully.

A test should fix the time zone, bind a row, and check the text before a tap, after one tap and after two. It should also rebind the same holder to a different user and expect the usual format there, then bind the first user again and expect the exact one. Finally, a long press on the time should call `showItemMenu` with the user and position, and a tap on the time should not call `showUserDialog`.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked users as recycler rows with a rounded avatar, the name and the block time, all in
  * one view type. A row's tap and long press go back to BlockListPresenter: a tap opens the user's
- * profile, and a long press opens the block menu with the row's position.
+ * profile, and a long press opens the block menu with the row's position. Only a tap on the block
+ * time is handled here: it switches that row between the list format and the exact date and time.
  */
 package app.setting.adapter
 
@@ -20,8 +21,17 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import me.obvenia.obvenia.R
 import me.zennerel.model.data.user.BlockUser
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BlockUserAdapter(ctx: Context, val presenter: BlockListPresenter) : BaseRecyclerAdapter<BlockUser, BaseViewHolder>(ctx), ImageOptionsProvider {
+
+    // Users whose row shows the exact block time. Kept here and not in the view holder, so that
+    // the choice stays with the user when rows are recycled.
+    private val exactTimeUsers = HashSet<BlockUser>()
+
+    private val exactTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     inner class BlockUserViewHolder : BaseViewHolder {
         constructor(itemView: View) : super(itemView) {
@@ -47,11 +57,33 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(10, 0)))
                 .into(viewHolder.ivUface)
         viewHolder.tvUname.text = user.name
-        // blockedTime is in seconds, shown as the lists show times.
-        viewHolder.tvBlockTime.text = String.format("拉黑时间：%s", TimeFormatter.format(user.blockedTime))
+        viewHolder.tvBlockTime.text = blockTimeText(user)
         viewHolder.itemView.setOnClickListener { p -> presenter.showUserDialog(user) }
-        // The long press is consumed, so the lifting finger does not also open the profile.
-        viewHolder.itemView.setOnLongClickListener { p -> presenter.showItemMenu(user, position); true }
+        // The long press is consumed, so the lifting finger does not also count as a tap.
+        val openMenu = View.OnLongClickListener { p -> presenter.showItemMenu(user, position); true }
+        viewHolder.itemView.setOnLongClickListener(openMenu)
+        viewHolder.tvBlockTime.setOnClickListener { p ->
+            if (!exactTimeUsers.remove(user)) {
+                exactTimeUsers.add(user)
+            }
+            viewHolder.tvBlockTime.text = blockTimeText(user)
+        }
+        // A clickable time view keeps its touches from the row, so it needs the long press as well.
+        viewHolder.tvBlockTime.setOnLongClickListener(openMenu)
+    }
+
+    /**
+     * The block time line of a row: the exact local time if the user asked for it, otherwise the
+     * time as the lists show it.
+     */
+    private fun blockTimeText(user: BlockUser): String {
+        val time = if (user in exactTimeUsers) {
+            // blockedTime is in seconds, Date takes milliseconds.
+            exactTimeFormat.format(Date(user.blockedTime.toLong() * 1000))
+        } else {
+            TimeFormatter.format(user.blockedTime)
+        }
+        return String.format("拉黑时间：%s", time)
     }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
